A ring preview that has not started sounding yet is not treated as a preview at all. Leaving the screen, refreshing or starting a new search while it is still loading lets it begin playing later, over whatever is shown by then. A preview with no address or an unusable one can crash or fail in silence, and a preview that ends after its list has shrunk can crash too. Loading previews should be stopped in the same situations as playing ones, with their playing mark cleared. An unplayable ring should produce a short message, and a vanished entry should be harmless.

The weak spot is the time between play() and the first sound. play() calls prepareAsync, which returns at once, sets isPreparing to true and leaves mPreparedListener to start playback later. During that gap the player is not playing, so isPlaying() answers false. Yet every place that wants silence asks only that question: onPause, onHiddenChanged, both onRefresh callbacks, the keyboard search, searchFromHistory and toCancelSearch.

A concrete case is a tap on a ring followed by switching away before the audio has loaded. At that moment isPreparing is true and isPlaying() is false. Under the present lines onPause skips its whole block, and when the prepare finishes mPreparedListener sets isPreparing to false and calls start() without any condition. The ring then sounds while the user is elsewhere. Under the new lines onPause calls stopPreview(), which finds isPreparing() true, sets the flag to false, resets the player and clears the entry's mark. Nothing starts afterwards.

Calling pause() without the isPlaying() guard would not help, because pause() itself returns early while a prepare is pending. I could change pause() to abandon the prepare, but it is also what the item click handlers call for the entry that is sounding, and its comment promises that it does nothing during a prepare. I would rather leave that meaning alone and add a private stopPreview() that covers both states, then use it wherever the fragment wants the preview gone.

For the preparing state stopPreview() calls reset() on the player. play() already relies on reset() to abandon whatever came before it, possibly an unfinished prepare, so this introduces no new kind of call. I also make mPreparedListener check isPreparing before it starts anything. The two belong together: reset() abandons the load, and the check makes sure that a ready callback which still slips through cannot bring back a preview nobody wants. For that check I move the isPreparing declaration above the listener, so the initializer does not read a property declared further down.

After either branch stopPreview() calls onCompletion by hand, which is what onPause and onHiddenChanged do today after pausing. For a preview that is already sounding, those two therefore behave as before. The refresh and search paths change slightly: they only pause today and leave the playing mark set, so if the reload fails an entry could go on looking active. They now clear the mark as well. If nothing is playing or preparing, stopPreview() returns before touching either list.

toCancelSearch needs a little care. It acts only when type is 1, because a preview from the ring list must not be stopped by closing the search, and it clears every isPlaying flag in searchList instead of a single one. I keep both of those and widen only the condition, so that a search preview still preparing counts too. When the screen is hidden, stopPreview() has already run by the time toCancelSearch is reached, so its block is skipped, just as it is now after the hand-made pause.

The second gap is a preview that cannot play. play() passes its argument straight to setDataSource and catches only IOException. The parameter is nullable, and the item click handlers pass an entry's audiourl directly, so a catalogue entry without an address probably reaches this method as null. A null address does not fail with an IOException on the platform versions I know; it escapes as a different exception and takes the app down. An IllegalArgumentException, which setDataSource documents, would escape in the same way.

With an empty string the likely result today is an IOException that is printed and nothing more. The user sees no message, and the entry may stay marked as playing. isPreparing also keeps its old value: if the previous ring was still preparing when reset() abandoned it, the flag stays true although nothing is being prepared, and pause() returns early for no reason. In the new play(), the reset comes first and isPreparing goes to false right after it. A null or blank address is then turned away before setDataSource, and both exception types end in the same failure handling.

There is an ordering question in that handling. The click handlers call play(), and I still have to check whether they set the position, the type and the playing mark before or after that call. If they do it after, clearing the mark inside play() would be undone a moment later. So failures found during play() itself are posted to the fragment's view and handled once the click has finished. That gives the right result in either order. If there is no view any more, nothing is posted, which suits a screen that is gone.

Failures that arrive later, such as an address that cannot be reached or a file that cannot be decoded, come through the player's error callback. No error listener is registered today, so the platform falls back to calling onCompletion. That clears the mark but tells the user nothing and leaves isPreparing true. The new listener handles the failure directly and returns true, so onCompletion is not called a second time by the player. Nothing needs posting here, because the callback arrives on its own and not from inside a click.

onPreviewFailed() resets the player as well as the flag. After an error the player is in a state where even isPlaying is not a permitted call, and the fragment asks isPlaying() in many places, so bringing it back to idle is the safe choice. It then clears the mark and shows a short toast in the same style as the existing ones, and skips the toast if there is no activity to show it in.

The last gap is onCompletion itself, which indexes columnList[mPosition] or searchList[mSearchPosition] without a check. Suppose mPosition is 12 and a reload that was already under way replaces the list with 5 entries while the ring is sounding. When the track ends, columnList[12] throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, no flag is written and the adapter is still redrawn. The initial position of -1 becomes harmless in the same way. Should the list have been replaced by a longer one, the entry now at that index merely has its flag set to false, which does no damage.

Stopping the preview on refresh makes that situation rarer but does not remove it, since a tap can come between the start of a reload and its result. That is why I want the tolerant lookup as well as the earlier stop. The alternative would be to stop the preview whenever new results arrive, but that belongs to the loaders, and it would cut off a ring the user has only just chosen.

Tests should pin down a few things. Hiding or pausing the fragment with a prepare pending must leave the player silent even if the ready callback fires afterwards, and must clear the entry's flag. play(null), play("") and an error callback must each leave isPlaying() false, clear the mark and show one message, and a valid address played afterwards must work normally. onCompletion with a position of -1 or past the end must not throw, for both values of type. Finally, closing the search while a ring-list preview is active must not stop it.

@@ -103,16 +103,30 @@
      */
     private var mMideaPlayer: MediaPlayer? = null
     /**
-     * Clears isPreparing before starting, so pause() can act once playback has begun.
+     * Set true by play() right after prepareAsync, and false again once the preview starts, fails
+     * or is given up by stopPreview(); while true, pause() returns without pausing.
+     */
+    private var isPreparing: Boolean = false
+    /**
+     * Starts playback only while the prepare is still wanted, so a preview given up by
+     * stopPreview() stays silent. Clears isPreparing first, so pause() can act once playback has
+     * begun.
      */
     private val mPreparedListener = MediaPlayer.OnPreparedListener {
-        isPreparing = false
-        mMideaPlayer?.start()
-    }
-    /**
-     * Set true by play() right after prepareAsync; while true, pause() returns without pausing.
-     */
-    private var isPreparing: Boolean = false
+        if (isPreparing) {
+            isPreparing = false
+            mMideaPlayer?.start()
+        }
+    }
+    /**
+     * Handles failures while loading or playing. Returning true keeps the player from calling
+     * onCompletion as well.
+     */
+    private val mErrorListener = MediaPlayer.OnErrorListener { _, what, extra ->
+        LogUtils.e("MediaPlayer onError $what $extra")
+        onPreviewFailed()
+        true
+    }
     /**
      * 0 means the playing item is columnList[mPosition]; 1 means searchList[mSearchPosition].
      * onCompletion and toCancelSearch branch on it.
@@ -237,10 +251,9 @@
                 // Page 0 makes loadDataList replace columnList with the new results.
                 from = 0
                 status = "ring"
-                // Any preview is paused before the list it belongs to is reloaded.
-                if (isPlaying()) {
-                    pause()
-                }
+                // Any preview, playing or still preparing, is stopped before the list it belongs
+                // to is reloaded.
+                stopPreview()
                 if (ObjectUtils.isEmpty(subId)) {
                     toGetData()
                 } else {
@@ -262,9 +275,7 @@
                 // Page 0 makes loadSearchList replace searchList with the new results.
                 searchFrom = 0
                 status = "search"
-                if (isPlaying()) {
-                    pause()
-                }
+                stopPreview()
                 toRefreshSearchData()
             }
         })
@@ -398,9 +409,7 @@
                             searchFrom = 0
                             status = "editText"
 
-                            if (isPlaying()) {
-                                pause()
-                            }
+                            stopPreview()
                             toRefreshSearchData()
                         }
                         return true
@@ -435,8 +444,10 @@
         }
         ring_r.setText("")
         toHideSoft()
-        if (type == 1 && isPlaying()) {
-            pause()
+        // A search preview that is still preparing counts too, or it would start after the search
+        // has been closed.
+        if (type == 1 && (isPlaying() || isPreparing())) {
+            stopPreview()
             for (dataBean in searchList) {
                 dataBean.isPlaying = false
             }
@@ -689,9 +700,7 @@
         searchMPHistoryAdapter?.notifyDataSetChanged()
         searchFrom = 0
         status = "history"
-        if (isPlaying()) {
-            pause()
-        }
+        stopPreview()
         toRefreshSearchData()
     }
 
@@ -710,31 +719,24 @@
     }
 
     /**
-     * When hidden, a playing preview is paused and onCompletion is called by hand, since pausing
-     * never fires the completion listener; the search mode is then closed.
+     * When hidden, a playing or preparing preview is stopped; the search mode is then closed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.e("ringFragment onHiddenChanged $hidden")
         if (hidden) {
-            if (isPlaying()) {
-                pause()
-                onCompletion(mMideaPlayer)
-            }
+            stopPreview()
             toCancelSearch()
         }
     }
 
     /**
-     * Same stop as onHiddenChanged: pause, then clear the playing flag through onCompletion.
+     * Same stop as onHiddenChanged, without closing the search mode.
      */
     override fun onPause() {
         super.onPause()
         LogUtils.e("ringFragment onPause")
-        if (isPlaying()) {
-            pause()
-            onCompletion(mMideaPlayer)
-        }
+        stopPreview()
     }
 
     override fun onDestroyView() {
@@ -768,20 +770,68 @@
     }
 
     /**
-     * reset returns the player to its idle state so a new data source is accepted in any state.
-     * prepareAsync returns at once, and mPreparedListener starts playback later. An IOException
-     * from setDataSource is only printed, and isPreparing is left as it was.
+     * Stops the current preview whether it is playing or still preparing. onCompletion is called
+     * by hand to clear the playing flag, since neither reset nor pause fires the completion
+     * listener. Does nothing when there is no preview.
+     */
+    private fun stopPreview() {
+        if (isPreparing()) {
+            isPreparing = false
+            mMideaPlayer?.reset()
+        } else if (isPlaying()) {
+            pause()
+        } else {
+            return
+        }
+        onCompletion(mMideaPlayer)
+    }
+
+    /**
+     * reset returns the player to its idle state so a new data source is accepted in any state,
+     * and gives up a prepare still pending for the previous preview. prepareAsync returns at once,
+     * and mPreparedListener starts playback later. A missing address, or one setDataSource
+     * refuses, ends in onPreviewFailed.
      */
     fun play(audioUrl: String?) {
+        mMideaPlayer?.reset()
+        isPreparing = false
+        if (audioUrl.isNullOrBlank()) {
+            postPreviewFailed()
+            return
+        }
         try {
-            mMideaPlayer?.reset()
             mMideaPlayer?.setDataSource(audioUrl)
             mMideaPlayer?.prepareAsync()
             isPreparing = true
             mMideaPlayer?.setOnPreparedListener(mPreparedListener) //监听资源是否加载完毕
             mMideaPlayer?.setOnCompletionListener(this) //监听播放完成
+            mMideaPlayer?.setOnErrorListener(mErrorListener) //监听播放出错
         } catch (e: IOException) {
             e.printStackTrace()
+            postPreviewFailed()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            postPreviewFailed()
+        }
+    }
+
+    /**
+     * Reports a failure found inside play() only after the click that called it has finished, so
+     * a playing flag set by that click is cleared too.
+     */
+    private fun postPreviewFailed() {
+        view?.post { onPreviewFailed() }
+    }
+
+    /**
+     * Brings the player back to idle, clears the playing flag and tells the user.
+     */
+    private fun onPreviewFailed() {
+        isPreparing = false
+        mMideaPlayer?.reset()
+        onCompletion(mMideaPlayer)
+        activity?.let {
+            Toast.makeText(it, "该铃声暂时无法播放!", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -801,17 +851,18 @@
 
     //播放完成
     override fun onCompletion(mp: MediaPlayer?) {
-        // Runs when a track ends, and directly from onPause and onHiddenChanged. It clears the
+        // Runs when a track ends, and directly from stopPreview and onPreviewFailed. It clears the
         // flag of the entry type points at and redraws that list; any type other than 0 or 1
-        // changes nothing.
+        // changes nothing. A reload may have shortened the list since the preview began, so a
+        // position outside it is skipped.
         LogUtils.e("MediaPlayer onCompletion")
         when (type) {
             0 -> {
-                columnList[mPosition].isPlaying = false
+                columnList.getOrNull(mPosition)?.isPlaying = false
                 columnMPListAdapter?.notifyDataSetChanged()
             }
             1 -> {
-                searchList[mSearchPosition].isPlaying = false
+                searchList.getOrNull(mSearchPosition)?.isPlaying = false
                 searchMPAdapter?.notifyDataSetChanged()
             }
         }
